The interstitial timer on the Eid Milad SMS screen starts in onCreate and runs on a fixed 50-second clock until the screen is destroyed, whether or not the screen is visible. If the user switches to another app or turns off the display, ticks keep arriving. Each one may try to show a full-screen ad the user cannot see or did not expect, and each one requests a new ad. The 50 seconds should count only time the user actually spends on the screen. The timer should pause when the screen goes to the background and continue with the time it had left when the screen returns.

Right now onCreate creates a single-thread scheduler and immediately calls scheduleAtFixedRate with 50 as the initial delay and 50 as the period, in seconds. The task posts a Runnable to the UI thread through runOnUiThread. That Runnable shows mInterstitialAd if isLoaded is true, then calls prepareAd, which replaces the ad with a fresh one and starts loading it. The only places that stop this clock are onDestroy and onBackPressed, and both call scheduler.shutdown.

Nothing ties the clock to whether the activity is in the foreground. An activity that is paused or stopped still has a live main looper, so runOnUiThread keeps delivering the posted work. As long as the activity is not destroyed, that work calls isLoaded, possibly show, and always prepareAd. Take a user who stays 30 seconds on the screen, switches to a messaging app for five minutes, and comes back. Under the current lines, ticks fire at 50, 100, 150, 200, 250 and 300 seconds, all while the screen is hidden. Each tick may call show on a loaded interstitial. Since the ad probably opens its own activity from this context, it can appear over whatever the user is doing. Each tick also throws away the current ad and requests a new one, which gives six requests nobody benefits from. When the user returns at 330 seconds, the next tick lands at 350 seconds, 20 seconds later. That timing is right only by coincidence.

The wanted behaviour is for the 50 seconds to measure foreground time. With the same example, the user spends 30 seconds on the screen and then leaves. The clock freezes with 30000 ms counted. No ticks happen during the five minutes away. On return the first tick comes 20000 ms later, then every 50000 ms after that while the screen stays visible.

Android already gives the lifecycle points I need: onResume and onPause. onResume always runs after onCreate before the screen becomes interactive, and onPause runs whenever it stops being the foreground activity. So the periodic task moves out of onCreate. onCreate keeps creating the executor, because onDestroy and onBackPressed still call shutdown on the scheduler field and must find it there. Scheduling happens in onResume, and cancelling happens in onPause.

I keep the executor alive across pauses and cancel only the scheduled task. I considered shutting the executor down in onPause, as onBackPressed already does, and creating a new one in onResume. That would mean reassigning the scheduler field on every resume, and the shutdown in onBackPressed would then race with the lifecycle in a way that is harder to reason about. scheduleAtFixedRate returns a ScheduledFuture, and cancel(false) on that future stops later runs without touching the executor. So I keep that future in a new field, adTask, which is null while the timer is paused. That needs an import for ScheduledFuture.

To carry the leftover time across a pause, I store two values. adCountingSinceMillis is the elapsedRealtime reading from which foreground time is currently being counted. adElapsedMillis is the foreground time saved at the last pause. SystemClock.elapsedRealtime is the right clock because it is monotonic and keeps running while the device sleeps. Wall-clock time could jump when the user changes the time or time zone. That adds an android.os.SystemClock import.

On resume, startAdTimer computes the initial delay as AD_INTERVAL_MILLIS minus adElapsedMillis, clamped at zero. It sets adCountingSinceMillis to now minus adElapsedMillis, so that the counter continues where it stopped. It then schedules the task at a fixed rate with that delay and a 50-second period in milliseconds. On pause, stopAdTimer cancels the future, clears adTask, and saves now minus adCountingSinceMillis into adElapsedMillis, capped at AD_INTERVAL_MILLIS. Each tick resets adCountingSinceMillis to now, because a tick starts a new interval. I switch the units to milliseconds because a leftover like 20000 ms cannot be expressed in whole seconds without rounding. The 50 seconds becomes a named constant built with TimeUnit.SECONDS.toMillis(50), so the value stays exactly as it was.

All of these fields are touched only on the UI thread. onResume and onPause run there, and the tick body is posted there with runOnUiThread as before. The only thing that runs on the scheduler thread is the outer Runnable, which just posts. So I need no volatile or locking. This is also why the tick body moves into its own method, onAdTick, which the posted Runnable calls.

One edge case comes from the posting itself. If the scheduler thread fires just before onPause and posts the work, cancel(false) cannot take that message back off the main queue. It would then run after onPause and could show an ad on a screen that has just gone away. onAdTick therefore returns early when adTask is null, meaning the timer is paused. That check also covers the cap in stopAdTimer. When a tick was due but had not run yet, adElapsedMillis is capped at a full interval, so the delay on resume is zero and the tick fires right away instead of the wait going negative. Inside onAdTick, the isLoaded check, the show and the unconditional prepareAd stay exactly as they were, comments included.

The next edge case is the interaction with shutdown. onBackPressed shuts the scheduler down and then calls super.onBackPressed. That usually finishes the activity, which leads to onPause. stopAdTimer then calls cancel on a future from a shut-down executor, which is harmless. If super.onBackPressed does not finish the activity, the screen can be paused and resumed again with a dead executor. scheduleAtFixedRate on a shut-down executor throws RejectedExecutionException, so startAdTimer checks scheduler.isShutdown and does nothing in that case. That matches today's behaviour, where nothing revives the timer after a back press. startAdTimer also returns early if adTask is already set, so a resume without a pause cannot stack two periodic tasks.

The back-press path itself stays as it is, including the unconditional mInterstitialAd.show() after super.onBackPressed. Changing when ads show on exit is a separate matter from the timing feature. onDestroy keeps its shutdown call and its comment, which are still accurate. The lines that exercise this screen start it and, in one case, press back. Both keep working: start runs the normal lifecycle, so onResume schedules the task, and onBackPressed still shuts down and shows.

Several comments become false and need updating. The class comment says a scheduler fires every 50 seconds from onCreate. The comment on the scheduler field says it is used only to drive the periodic interstitial task, and that onDestroy and onBackPressed call shutdown on it. The comment above the scheduling call says the task first runs 50 seconds after onCreate, at 100 seconds and so on. I rewrite each to describe foreground time and the move of scheduling into onResume and onPause.

A test should pin down a few things. After the screen starts and resumes, one periodic task is scheduled, with adTask non-null. After onPause, adTask is null and a tick that is already posted does not call prepareAd. If time passes while paused, the delay on resume equals 50000 ms minus the foreground time counted before the pause. With Robolectric's controllable clock, for example, 30000 ms in the foreground followed by any time paused should give a first tick 20000 ms after resume. A back press followed by a resume should not throw.

@@ -2,14 +2,18 @@
  * Shows a scrollable list of fixed greeting messages and runs AdMob banner and interstitial ads
  * alongside it. onCreate builds the message array, binds it to the RecyclerView through a
  * CustomAdapter with a vertical LinearLayoutManager, loads the banner, and then starts the first
- * interstitial load through prepareAd. A single-thread scheduler then fires every 50 seconds and
- * switches to the UI thread. There it shows the interstitial if it has loaded and always starts a
- * fresh one. The scheduler and mInterstitialAd are state shared between onCreate, the timer task,
- * onDestroy and onBackPressed, and the last two shut the scheduler down.
+ * interstitial load through prepareAd. A single-thread scheduler then fires after every 50 seconds
+ * of foreground time and switches to the UI thread. There it shows the interstitial if it has
+ * loaded and always starts a fresh one. The periodic task is scheduled in onResume and cancelled
+ * in onPause, and the foreground time already counted carries over a pause, so no tick happens
+ * while the screen is in the background. The scheduler and mInterstitialAd are state shared
+ * between onCreate, the lifecycle callbacks, the timer task, onDestroy and onBackPressed, and the
+ * last two shut the scheduler down.
  */
 package com.GalraRo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +25,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class Sms2 extends AppCompatActivity {
@@ -66,10 +71,34 @@
 
 
     /**
-     * Created in onCreate and used only to drive the periodic interstitial task; onDestroy and
-     * onBackPressed call shutdown on it.
+     * Created in onCreate and used only to drive the periodic interstitial task. The task itself
+     * is scheduled in onResume and cancelled in onPause; onDestroy and onBackPressed call shutdown
+     * on it.
      */
     ScheduledExecutorService scheduler;
+
+    /**
+     * Foreground time, in milliseconds, that has to pass between two interstitial ticks.
+     */
+    private static final long AD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(50);
+
+    /**
+     * The periodic interstitial task while the activity is in the foreground, or null while it is
+     * paused. Only read and written on the UI thread.
+     */
+    private ScheduledFuture<?> adTask;
+
+    /**
+     * Foreground time counted toward the next tick when the timer was last paused. Only read and
+     * written on the UI thread.
+     */
+    private long adElapsedMillis;
+
+    /**
+     * SystemClock.elapsedRealtime value from which foreground time is being counted. Set on
+     * resume, shifted back by the time already counted, and reset on every tick.
+     */
+    private long adCountingSinceMillis;
 
 
     @Override
@@ -323,12 +352,29 @@
 
 
 
-        // Shows the interstitial every 50 seconds and loads the next one
+        // Shows the interstitial after every 50 seconds spent on this screen and loads the next
+        // one. The periodic task is scheduled in onResume, which always follows onCreate, and
+        // cancelled in onPause.
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first argument of 50 is the initial delay and the second 50 is the period. The task
-        // first runs 50 s after onCreate, then at 100 s, 150 s and so on. It runs on the
-        // scheduler's background thread, not the UI thread.
-        scheduler.scheduleAtFixedRate  (new Runnable() {
+
+
+    }
+
+
+    /**
+     * Schedules the periodic interstitial task so that the first tick comes once the foreground
+     * time saved by stopAdTimer adds up to AD_INTERVAL_MILLIS, and later ticks every
+     * AD_INTERVAL_MILLIS. Does nothing if the task is already scheduled or the scheduler has been
+     * shut down.
+     */
+    private void startAdTimer() {
+        if (adTask != null || scheduler.isShutdown()) {
+            return;
+        }
+        long initialDelay = Math.max(0, AD_INTERVAL_MILLIS - adElapsedMillis);
+        adCountingSinceMillis = SystemClock.elapsedRealtime() - adElapsedMillis;
+        // The task runs on the scheduler's background thread, not the UI thread.
+        adTask = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // Showing an ad and creating a new InterstitialAd touch UI objects, so the work is
@@ -336,23 +382,62 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the load has not finished, or it failed, nothing is shown on this
-                        // tick and the user sees no ad until a later tick finds a loaded one.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        // Runs on every tick whether or not an ad was shown. After a show, the
-                        // next tick has a freshly requested ad. An ad that was loaded but not
-                        // shown on this tick is also replaced by a new request.
-                        prepareAd();
+                        onAdTick();
                     }
                 });
             }
-        }, 50 , 50, TimeUnit.SECONDS);
-
-
-    }
-
+        }, initialDelay, AD_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the periodic interstitial task and saves the foreground time counted so far, capped
+     * at one interval, so that startAdTimer can continue from it.
+     */
+    private void stopAdTimer() {
+        if (adTask == null) {
+            return;
+        }
+        adTask.cancel(false);
+        adTask = null;
+        adElapsedMillis = Math.min(SystemClock.elapsedRealtime() - adCountingSinceMillis,
+                AD_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Runs on the UI thread for every tick of the periodic task.
+     */
+    private void onAdTick() {
+        // A tick posted just before onPause cannot be taken back by cancel, so it is dropped
+        // here while the timer is paused.
+        if (adTask == null) {
+            return;
+        }
+        adCountingSinceMillis = SystemClock.elapsedRealtime();
+        // If the load has not finished, or it failed, nothing is shown on this
+        // tick and the user sees no ad until a later tick finds a loaded one.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        // Runs on every tick whether or not an ad was shown. After a show, the
+        // next tick has a freshly requested ad. An ad that was loaded but not
+        // shown on this tick is also replaced by a new request.
+        prepareAd();
+    }
+
+
+    // Starts or continues the interstitial timer when the screen comes to the foreground.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdTimer();
+    }
+
+    // Pauses the interstitial timer while the screen is not in the foreground.
+    @Override
+    protected void onPause() {
+        stopAdTimer();
+        super.onPause();
+    }
 
     // Stops the scheduler when the activity is destroyed.
     @Override
